The industry list's click callbacks can report a position that doesn't match the group that was tapped. The reported number is the raw RecyclerView adapter position. It is off by one for every header row the adapter carries. It is -1 while the row has no position, for example between a data change and the next layout. The header toggle also reads the open flag from the item captured when the row was bound, not from the group the reported position points at. Both callbacks should report the group's index in the adapter's data, and clicks that cannot be matched to a group should be ignored.

Both click paths in `convert` report `helper.getAdapterPosition()` as the row position. The tag listener passes it along with the captured child index `posi`. The header listener on `ll_name` passes it together with the opposite of `item.isOpen()`. Here `item` is the bean handed to `convert` when the row was bound. The popup creates this adapter over its own `data` list and registers both listeners. It probably uses the position to index that list, flip a check or open flag, and notify the adapter. The interface comments promise an "adapter position", but a caller that updates data needs an index into the data list.

Those two numbers are not always the same. This is a `BaseQuickAdapter`, which can carry header rows ahead of the data rows. With one header, the first group sits at adapter position 1, so a caller indexing `data` would update the second group. A second problem comes from RecyclerView itself. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns -1. A quick second tap in that window hands -1 to a caller that will likely call `data.get(-1)`.

The header toggle has a third mismatch. The position is read at click time, but the open flag is read from `item`, which was fixed at bind time. If the list changes before the row is rebound, the request can pair one group's position with another group's state.

I will add one private mapping in the adapter, used by both listeners. It reads the adapter position once, returns -1 if that is negative, and subtracts `getHeaderLayoutCount()`. It returns -1 again if the result falls outside `getData()`, which also covers footer or loading rows. Both click paths drop the click when they get -1. I prefer this to subtracting the header count at each call site, because a single place keeps the two callbacks in agreement. I also keep the position read at click time rather than capturing it in `convert`, since the existing comment is right that a bind-time position goes stale when earlier rows change.

In the header listener I read the open flag from `getData().get(position)` instead of `item`, so the requested state always belongs to the group that is reported. The two near-identical branches become a single call that passes `!isOpen`. A closed group still asks for true and an open one for false, so the meaning of the callback does not change. In the tag listener I also check that `posi` is still inside the current child list of the group at that position, because a pending data change may have shortened it before the rebind. The interface comments change to say the first argument is the group's index in `getData()` with header rows not counted. The inline comments at both click sites are rewritten to match.

Here are two examples. Take an adapter with one header, where the user taps the third tag of the first group. Today the tag callback receives (1, 2). With the change it receives (0, 2). Now take a tap on a closed group's header just after the caller called `notifyDataSetChanged`. Today the callback receives (-1, true). With the change nothing is reported, and the rebound row answers the next tap normally. Without headers and with a laid-out row, both callbacks report exactly the numbers they report today. That is probably the popup's case, so it keeps working unchanged.

Edge cases: a group whose `getChild()` is null has no tags, so its tag path never fires. The new child-list check also treats null as "drop the click". The same mapping serves both listeners, so header and tag clicks can never disagree about which group a row is.

A test should pin several cases. With an added header view, a tag click on data row 0 should report 0. A header click on an open group should report false and take its state from `getData()`, even after the bean at that index has been swapped without a rebind. A click while the holder's adapter position is -1, or when the position maps past the end of the data, should not call either listener. A tag index beyond the current child list should also be ignored.

@@ -34,13 +34,15 @@
     private int checkPosition;
 
     /**
-     * Gets the row's adapter position and the open state the header click asks for.
+     * Gets the group's index in getData() (header rows not counted) and the open state the
+     * header click asks for.
      */
     public interface OnOpenItemClickListener {
         void onItemClick(int postion, boolean isOpen);
     }
     /**
-     * Gets the row's adapter position and the index of the clicked tag in that group's child list.
+     * Gets the group's index in getData() (header rows not counted) and the index of the clicked
+     * tag in that group's child list.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion,int childPosition);
@@ -59,6 +61,23 @@
 
     public JobIndustryAdapter(int layoutResId, List<ResumeIndustryBean.DataBean> information) {
         super(layoutResId, information);
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(), skipping header rows.
+     * Returns -1 when the holder has no position right now (for example between a data change
+     * and the next layout) or when the position does not fall on a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -92,8 +111,16 @@
                         if (mOnItemClickListener != null) {
 
                             // The position is read at click time, not captured at bind time, so it
-                            // stays right if rows before this one are added or removed.
-                            mOnItemClickListener.onItemClick(helper.getAdapterPosition(),posi);
+                            // stays right if rows before this one are added or removed. Header rows
+                            // are not counted, and a click that lands while the row has no data
+                            // position, or whose tag is no longer in that group's child list, is dropped.
+                            int position = getDataPosition(helper);
+                            if (position != -1) {
+                                List<ResumeIndustryBean.DataBean.ChildBean> current = getData().get(position).getChild();
+                                if (current != null && posi < current.size()) {
+                                    mOnItemClickListener.onItemClick(position,posi);
+                                }
+                            }
                         }
 
                     }
@@ -134,17 +161,16 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the opposite of isOpen as read at click time: a closed group requests
-                // true, an open one false.
-                if (!item.isOpen()){
-
-                    if (mOnOpenItemClickListener != null) {
-                        mOnOpenItemClickListener.onItemClick(helper.getAdapterPosition(),true);
-                    }
-                } else {
-                    if (mOnOpenItemClickListener != null) {
-                        mOnOpenItemClickListener.onItemClick(helper.getAdapterPosition(),false);
-                    }
+                // Asks for the opposite of isOpen of the group at the row's data position as read
+                // at click time: a closed group requests true, an open one false. Header rows are
+                // not counted, and a click while the row has no data position is dropped.
+                int position = getDataPosition(helper);
+                if (position == -1) {
+                    return;
+                }
+                boolean isOpen = getData().get(position).isOpen();
+                if (mOnOpenItemClickListener != null) {
+                    mOnOpenItemClickListener.onItemClick(position, !isOpen);
                 }
             }
         });
